Flipping the card back and forth today means calling init again with the opposite flag before every turn, because start always replays the same direction. Callers want one call that turns the card to its other side each time, so repeated taps alternate front and back.

The helper keeps a static state flag set only by init. start checks `state == 1` and runs toBackAnimator, or runs toFrontAnimator for any other value. Nothing ever writes state afterwards. A second start therefore replays the same turn: it rotates 0 to 90 again, hides the already-hidden front and shows the already-visible back. To turn the card the other way, a caller has to rebuild both animators through init with the opposite flag. That is wasteful, and it pushes state tracking onto every caller.

I want a separate flip method that runs the turn start would run and then switches the flag, so the next flip goes the other way. I am not changing start itself to toggle. Its comment says each call replays the animator init chose, and existing callers may depend on that. Flipping before starting would also be wrong: after init(..., 1) the first turn must go to the back, so the toggle has to come after start(). The new value is `state == 1 ? 0 : 1`. That keeps the flag in the two values the code already understands and treats any non-1 flag as "front next" the same way start does.

For example, after init(view, front, back, 1), two start calls today both run toBackAnimator (0 to 90, then 270 to 360), and the state stays 1. With two flip calls, the first runs toBackAnimator and sets state to 0. The second runs toFrontAnimator (360 to 270, then 90 to 0) and sets state back to 1. After init with state 2, the first flip runs toFrontAnimator, as start would, and leaves state at 1.

Edge cases: flip before any init still throws NullPointerException, just as start does. Calling flip while a turn is still running is not guarded. The second-stage animator is a local created in onAnimationEnd, so the helper cannot see it, and callers should let a turn finish first. The header comment says nothing updates the state, and that is no longer true, so it needs rewording. A test should check that alternate flip calls choose toBackAnimator and then toFrontAnimator, and that start alone never changes the choice.

@@ -3,8 +3,10 @@
  * at the halfway point. init stores the views and the state flag in static fields and builds both
  * animators; start then picks one animator by that flag. Turning to the back rotates 0 to 90,
  * hides the front, shows the back and finishes 270 to 360; turning to the front runs 360 to 270,
- * then 90 to 0. Nothing here updates the state, so init must run again before the direction can
- * change, and start before any init throws NullPointerException.
+ * then 90 to 0. start never updates the state, so repeated start calls replay the same turn; flip
+ * runs the same turn as start and then switches the state, so successive flip calls alternate
+ * between back and front without another init. start or flip before any init throws
+ * NullPointerException.
  */
 package solrato.utilpackage;
 
@@ -101,4 +103,13 @@
             toFrontAnimator.start();
         }
     }
+
+    /**
+     * Runs the turn start would run for the current state, then switches the state so the next
+     * flip turns the other way. Wait for a turn to finish before flipping again.
+     */
+    public static void flip() {
+        start();
+        state = (state == 1) ? 0 : 1;
+    }
 }
